A layer template is given the app ids and scene ids it is meant for, but there is no way to ask it whether it applies to a particular app and scene. Callers should be able to get a plain yes or no, including when the ids were never supplied, so a layer is not drawn where it does not belong.

The template holds appIdList and sceneIdList as two plain lists, and setSceneIdList simply stores the reference it receives. TemplateParser fills both lists when it builds a template, so the targeting data arrives, but the class offers no question that puts the two together. With appIdList holding "a1" and "a2" and sceneIdList holding "home", a caller that wants to know whether the template fits app "a2" in scene "home" has nothing to call for that answer.

I want one method, covers, that takes an app id and a scene id and returns true only when each is in its own list. With the lists above, "a2" with "home" gives true, while "a2" with "pay" gives false because the scene is missing. Plain getters for the lists would be the other obvious route, but then every caller would repeat the same pair of lookups and the same handling of a missing list, and could get one half wrong. The lists are independent, so any listed app combines with any listed scene.

The case that needs a decision is a list that is absent. Neither field has an initialiser, so a fresh template has null in both. I treat null and empty alike as covering nothing, because showing a layer in an unintended place is worse than holding it back. If the server means an empty list as "everywhere", that rule would have to be different, and this still has to be checked before a caller relies on it. Matching is exact and case-sensitive, as List.contains compares strings.

The setters keep storing what they are given, so existing callers are unaffected, and a list altered after it was passed in is reflected in the next answer. sceneIdList also deserves a comment about its null state, since the answer depends on it. A test should pin down a match on both ids, a miss on each side alone, an empty list, and a template whose lists were never set.

@@ -22,6 +22,9 @@
      * the caller show through here.
      */
     private List<String> appIdList;
+    /**
+     * Null until setSceneIdList runs; stored as passed, like appIdList.
+     */
     private List<String> sceneIdList;
     private String layerType;
     private String clickEvent;
@@ -106,6 +109,21 @@
         this.sceneIdList = sceneIdList;
     }
 
+    /**
+     * Tells whether this template is meant for the given app and scene. Both ids must be listed;
+     * a list that is empty or was never set covers nothing.
+     *
+     * @param appId   app id to look up, matched exactly
+     * @param sceneId scene id to look up, matched exactly
+     */
+    public boolean covers(String appId, String sceneId) {
+        return isListed(appIdList, appId) && isListed(sceneIdList, sceneId);
+    }
+
+    private static boolean isListed(List<String> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
+
     public void setModuleStyleList(List<ModuleStyle> moduleStyleList) {
         this.moduleStyleList = moduleStyleList;
     }
